Curios slots in the invsee view are recorded once, when the view opens, as a handler plus a position. Curios stack handlers can shrink while the view stays open, for example when the target takes off an item that granted extra slots. After that, any access to a container index that pointed at a vanished position goes to the handler at a position it no longer has. Even the whole-container empty check and clear hit it. Such indices should act like out-of-range ones: they read as empty, hand back nothing when taken from, and ignore writes. The layout of the view stays fixed.

The container gathers every Curios slot in its constructor. It walks `curios.getCurios().values()`, takes each handler's `getStacks()`, and stores one `SlotRef` per position in `curiosSlots`. The reported size is fixed from that count. The command sizes its chest rows from `m_6643_()`, and the test expects 44, so the size has to stay put. That part is fine. What is not fine is that each `SlotRef` keeps the handler object and a raw position, and nothing ever checks that position again.

The handlers are `IDynamicStackHandler`s. They are dynamic precisely because Curios resizes them when slot modifiers change, such as equipping or removing an item that adds ring or charm slots. If a handler shrinks while a viewer has the menu open, a `SlotRef` with `index` 2 now points past a handler that has only one slot. Today every curios branch only checks `idx` against `curiosSlots.size()`. That is the captured list, not the live handler. So the call goes straight to `getStackInSlot`, `extractItem` or `setStackInSlot` with an out-of-range position. The handler is probably built on the usual item-handler base, which validates the position and throws. That makes the menu fail on a plain read.

Here is an example. Two handlers with 3 and 1 slots give container indices 41 to 43 for the first handler and 44 for the second, so the size is 45. Now the first handler drops to 1 slot. Under the present code, `m_8020_(43)` computes `idx` 2, which passes `idx < curiosSlots.size()` (4). It then asks the handler for position 2 of 1, which probably throws. `m_7983_()` loops over every index through `m_8020_`, so the whole-container empty check fails the same way. `m_6211_()` writes through `m_6836_` for every index, so clear fails too. Under the new code, `m_8020_(43)` returns the empty stack and `m_6836_(43, stack)` does nothing. `m_7983_()` and `m_6211_()` then only touch positions that still exist. Index 41 still maps to position 0 of the first handler, and index 44 still maps to the second handler, because the indexing is not rebuilt.

I want these stale indices to act exactly like indices at or past `41 + curiosSlots.size()` already do. Reads give `ItemStack.f_41583_`. `m_7407_` and `m_8016_` give the empty stack back and change nothing. `m_6836_` is a no-op. That keeps one rule for "no slot here" across the container. The menu's slot grid does not move under the viewer either.

I am not re-collecting the curios slots on every call or after each change. That would change `m_6643_()` mid-session, while the menu's slot list was built from the original size. The indices the client holds would then silently point at different items. I am also not clamping the position or redirecting it to the handler's last slot. That would move items into or out of a slot the viewer did not choose. New positions that a growing handler adds stay outside this view, as they are now. Exposing them needs a size change, and this fix is not about that.

The same two-step lookup, the offset by 41 and then the range check, is repeated in four accessors. Now a third step is needed: compare `ref.index` with `ref.handler.getSlots()`. Rather than write that condition four times, I put the whole resolution in one private helper. It returns the `SlotRef` only when the index lands on a captured slot whose handler still has that position, and null otherwise. `getSlots()` is the method the constructor already uses to walk each handler. It reflects the handler's current size, so no new dependency comes in.

Each accessor's curios branch then becomes a call to the helper plus a null test. The existing comments move with the code they describe. The one about slot 43 in `m_8020_` mentions `idx` 2, and `idx` no longer appears there. So I reword it to say that slot 43 reaches the third captured slot, and that indices past the captured ones, or whose handler has shrunk, fall through to the empty stack. The comments on the real extraction in `m_7407_` and on reading before clearing in `m_8016_` stay true and stay where they are.

Nothing changes for main, armor or offhand indices. Their branches come before the curios branch and are untouched. The existing test should keep passing. It writes count `slot + 1` into each slot, then removes 4 from slot 39 (armor), takes slot 40 (offhand, count 41), removes 2 from slot 43 and takes slot 41. No handler resizes there, so every captured position is still live and the helper hands back the same refs as before. Writing to 44 on a 44-slot container still goes past the captured list and is ignored.

A useful new test would open the container on a player with curios slots. It would shrink one handler, for example by removing the slot modifier or calling the handler's resize. Then it would assert four things: that `m_8020_` on the stale index is empty, that `m_7407_` and `m_8016_` return empty stacks, that `m_6836_` does not throw, and that `m_7983_()` and `m_6211_()` complete. It should also check that a still-live curios index on the same handler reads and writes as before. The helper must not treat the whole handler as gone just because it shrank.

@@ -65,14 +65,11 @@
         else if (slot == 40) return targetInv.f_35976_.get(0);              // offhand
         else 
         {
-            // Slot 43 gives idx 2, the third collected curios slot. Indices at or past 41 +
-            // curiosSlots.size() fall through to the empty stack.
-            int idx = slot - 41;
-            if (idx >= 0 && idx < curiosSlots.size()) 
-            {
-                SlotRef ref = curiosSlots.get(idx);
-                return ref.handler.getStackInSlot(ref.index);
-            }
+            // Slot 43 gives the third collected curios slot. Indices at or past 41 +
+            // curiosSlots.size(), or whose handler has since shrunk, fall through to the empty
+            // stack.
+            SlotRef ref = curiosRef(slot);
+            if (ref != null) return ref.handler.getStackInSlot(ref.index);
         }
         return ItemStack.f_41583_;
     }
@@ -83,10 +80,9 @@
         else if (slot < 40) return ContainerHelper.m_18969_(targetInv.f_35975_, slot - 36, amount);
         else if (slot == 40) return ContainerHelper.m_18969_(targetInv.f_35976_, 0, amount);
         else {
-            int idx = slot - 41;
-            if (idx >= 0 && idx < curiosSlots.size()) 
+            SlotRef ref = curiosRef(slot);
+            if (ref != null) 
             {
-                SlotRef ref = curiosSlots.get(idx);
                 // The final false makes the extraction real rather than simulated, removing up to
                 // amount from that curios slot.
                 return ref.handler.extractItem(ref.index, amount, false);
@@ -101,10 +97,9 @@
         else if (slot < 40) return ContainerHelper.m_18966_(targetInv.f_35975_, slot - 36);
         else if (slot == 40) return ContainerHelper.m_18966_(targetInv.f_35976_, 0);
         else {
-            int idx = slot - 41;
-            if (idx >= 0 && idx < curiosSlots.size()) 
+            SlotRef ref = curiosRef(slot);
+            if (ref != null) 
             {
-                SlotRef ref = curiosSlots.get(idx);
                 // The stack is read before the slot is cleared, so the caller gets back what was
                 // there.
                 ItemStack stack = ref.handler.getStackInSlot(ref.index);
@@ -121,12 +116,8 @@
         else if (slot < 40) targetInv.f_35975_.set(slot - 36, stack);
         else if (slot == 40) targetInv.f_35976_.set(0, stack);
         else {
-            int idx = slot - 41;
-            if (idx >= 0 && idx < curiosSlots.size()) 
-            {
-                SlotRef ref = curiosSlots.get(idx);
-                ref.handler.setStackInSlot(ref.index, stack);
-            }
+            SlotRef ref = curiosRef(slot);
+            if (ref != null) ref.handler.setStackInSlot(ref.index, stack);
         }
     }
 
@@ -138,5 +129,19 @@
      */
     @Override public void m_6211_() { for (int i = 0; i < size; i++) m_6836_(i, ItemStack.f_41583_); }
 
+    /**
+     * Resolves a container index at or past 41 to its captured curios slot. Returns null when the
+     * index lies past the captured slots, or when the handler has shrunk since construction so
+     * that the captured position no longer exists; such indices then behave as out of range.
+     */
+    private SlotRef curiosRef(int slot)
+    {
+        int idx = slot - 41;
+        if (idx < 0 || idx >= curiosSlots.size()) return null;
+        SlotRef ref = curiosSlots.get(idx);
+        if (ref.index >= ref.handler.getSlots()) return null;
+        return ref;
+    }
+
     private record SlotRef(IDynamicStackHandler handler, int index) {}
 }
